The saved card list gives no lasting sign of which card was tapped. A tap is passed on to the registered listener, but every row keeps looking the same, so someone with several similar cards cannot check which one they chose before going on to pay.

Show the chosen card's row as selected, with a bold title and the selected state that accessibility services can read, and have only one row marked at a time. The screen that owns the list should also be able to mark a card itself or clear the mark. Taps without a registered listener stay ignored.

Today the click listener on `holder.llMain` does one thing: if `clickCartList` is not null, it calls `clickValue(allData)`. The adapter remembers nothing about the tap, and the binding code next to it only sets the logo and the title text. The adapter therefore has no way to draw the chosen card differently from the others. That matters here because the activity that owns the list registers itself as the listener and also implements the transaction confirmation views, so a tap probably leads towards a payment.

The adapter needs to hold the selected card and use it when it binds a row. I keep the `DataCartList` reference rather than a position, because a position points at a different card as soon as the list changes. I compare with `===`, since two separate entries can share a brand and last four digits and a looser comparison could mark both. The cost is that if the activity refills the list with newly created objects, the mark disappears until something is selected again. I accept that, because no mark is better than a mark on the wrong card.

The change of selection belongs in one function, `selectCard`, which both the tap and the owning screen can use. It takes a nullable card, so passing null clears the mark and no second function is needed. The alternative is to let the activity track the selection, but it would then have to reach into the row views, while the adapter already binds them. `registerInterface` and `ClickCartList` keep their signatures, so the activity's existing call to `registerInterface(this)` still compiles.

Only two rows can change at once: the one marked before and the one marked now. I look up each by reference in `AdapterList` and call `notifyItemChanged` for it, which avoids redrawing the whole list. If the earlier card has since been removed, `indexOfFirst` returns -1 and that row is skipped. Selecting the card that is already selected returns early, so a repeated tap triggers no rebind but still reaches the listener.

Row views are recycled, so the binding has to set both the marked and the unmarked look every time. The typeface needs care here. Calling `setTypeface(tvTitle.typeface, Typeface.NORMAL)` on a title that is already bold does not undo the bold, because the normal style keeps the typeface it is given. The holder therefore stores the title's typeface when it is created, before any row is bound, and both branches start from that stored value. I also set `isSelected` on `llMain`, which accessibility services can read. If the row layout already makes the title bold, the visual difference would be lost, so that still has to be checked.

Order matters in the click handler. I call `selectCard(allData)` before `clickValue(allData)`, so the selection is already in place if the listener changes the list or clears the mark. Both calls stay inside the existing null check, which means a tap without a registered listener is still ignored completely and marks nothing.

Take a list with cards A and B at positions 0 and 1 and a registered listener. Under the present lines, tapping A and then B gives `clickValue(A)` and `clickValue(B)`, and both rows look the same throughout. Under the new lines the listener receives the same two calls, but after the first tap row 0 is bold and selected. After the second tap rows 0 and 1 are both rebound, and only row 1 is marked. A following `selectCard(null)` rebinds row 1 and leaves nothing marked.

A test should pin down that sequence, including that the listener still gets each tapped item once per tap. It should also cover two entries with equal brand and last four digits, where only the tapped one may be marked, and a holder that is bound first to the selected card and then to another, whose title must return to its initial typeface. A last case is a tap with no listener registered, which must leave `isSelected` false on every row.

@@ -7,6 +7,7 @@
 package com.garlador.mall.adapter.stripecartlist
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,36 @@
 
     fun registerInterface(clickCountryCode: ClickCartList) {
         clickCartList = clickCountryCode
+    }
+
+    /**
+     * The card whose row is marked, or null when no row is. It is compared by reference, so
+     * separate entries with the same brand and last four digits are never marked together.
+     */
+    private var selectedCard: DataCartList? = null
+
+    /**
+     * Marks the row of the given card and unmarks the row that was marked before. Passing null
+     * clears the mark, and a card that is not in the list marks no row.
+     */
+    fun selectCard(card: DataCartList?) {
+        if (selectedCard === card) {
+            return
+        }
+        val previousCard = selectedCard
+        selectedCard = card
+        refreshRow(previousCard)
+        refreshRow(card)
+    }
+
+    private fun refreshRow(card: DataCartList?) {
+        if (card == null) {
+            return
+        }
+        val position = AdapterList.indexOfFirst { it === card }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,10 +97,20 @@
 
         holder.tvTitle.text = titleStr
 
+        // Rows are recycled, so the unmarked look has to be set as well as the marked one.
+        val isSelectedCard = allData === selectedCard
+        holder.llMain.isSelected = isSelectedCard
+        if (isSelectedCard) {
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL)
+        }
+
         // The whole row is clickable, and the full DataCartList item is handed to the listener,
-        // not just the card fields.
+        // not just the card fields. The row is marked first, so the listener can still change that.
         holder.llMain.setOnClickListener {
             if (clickCartList != null) {
+                selectCard(allData)
                 clickCartList!!.clickValue(allData)
             }
         }
@@ -87,6 +128,9 @@
         var llMain = view.findViewById<LinearLayout>(R.id.llMain)
         var tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         var ivCartLogo = view.findViewById<ImageView>(R.id.ivCartLogo)
+
+        // Typeface from the layout, read before any row is marked, so the mark can be undone.
+        val titleTypeface = tvTitle.typeface
     }
 
 }
